A course card in the search results has room for two lessons and always shows the first two in the course's list. If one of them is of a kind that opens no player, its row does nothing when tapped, while a playable lesson further down never appears. The card should give its two rows to playable lessons first, keep list order, and show the others only when rows remain.

The card takes its lessons strictly by position: the loop runs i from 0 to 1 and hands renderSingleCourse the list entry at i, or null when i is not below singleCourseCount. Nothing looks at what kind of lesson it is. The click handler does care. A res_type of 1 opens the video player, and the final else returns before anything is opened or reported. So a row can be spent on a lesson whose tap is dead, while a third lesson that would play is left out purely because of where it stands.

Take a list with res_type values 5, 1, 2. At present slot 0 gets the lesson with 5 and slot 1 the one with 1, so the first row ignores taps and the audio lesson is missing. With the new selection two lessons are playable, no room is left for others, and the slots hold the lessons with 1 and 2. For 5, 1, 7 there is only one playable lesson, so one other may stay: the result is 5 then 1, exactly as today.

I considered sending the unsupported kinds to the course page instead, but that changes what a tap means and still leaves a playable lesson hidden. Putting all playable lessons at the front is simpler, yet it would reorder a two-lesson course such as 5, 1 for no gain, and lesson order probably matters to readers. Counting the playable ones first and then walking the list once keeps the order and only drops a lesson when a playable one needs its place. Dropping unsupported lessons altogether would leave rows empty that are filled today, which is more than is wanted.

The selection returns an array of two that starts out as nulls, so a missing list or a single lesson still leaves the unused slot null, and renderSingleCourse hides a slot for null. A null entry in the list counts as not playable, so it can no longer take a row from a playable lesson when there are enough of those; in a list of two it stays where it is. The rule for what counts as playable has to agree with the branches in the click handler, so I tie the two together in the comments: if a third kind gets a player later, both need it. The adapter only passes its more-click listener to this holder, so it is not affected. View reporting probably works from the whole list and not from the rows, which should still be checked, but I leave it alone.

A test should pin the selection for 5, 1, 2 giving 1, 2; for 1, 5, 2 giving 1, 2; and for 5, 1 and 5, 6, 7 keeping their first two in order. It should also cover one lesson, an empty list and a null list, where the spare slots stay null. For the first case it is worth tapping the rows too, since the lesson object passed on is the one the handler opens.

@@ -66,11 +66,11 @@
             // tag.
             tv_try_tag.setVisibility(TextUtils.isEmpty(model.tag_text) ? View.GONE : View.VISIBLE);
 
-            int singleCourseCount = model.single_list == null ? 0 : model.single_list.size();
             // Exactly two slots are always rendered: with one lesson, slot 0 shows it and slot 1
-            // gets null and is hidden; with three, the third is not shown.
-            for (int i = 0; i < 2; i++) {
-                renderSingleCourse(i, i < singleCourseCount ? model.single_list.get(i) : null, model.course_vip_status);
+            // gets null and is hidden; with more than two, playable lessons are preferred.
+            SearchResultAllModel.CourseItem.SingleCourse[] slotCourses = pickSlotCourses(model);
+            for (int i = 0; i < slotCourses.length; i++) {
+                renderSingleCourse(i, slotCourses[i], model.course_vip_status);
             }
             tv_more.setText("更多");
 
@@ -141,6 +141,42 @@
     }
 
     /**
+     * Picks the lessons for the two slots in list order. A lesson that cannot be played only gets
+     * a slot that the playable ones leave free; unused slots stay null.
+     */
+    private SearchResultAllModel.CourseItem.SingleCourse[] pickSlotCourses(SearchResultAllModel.CourseItem model) {
+        SearchResultAllModel.CourseItem.SingleCourse[] picked = new SearchResultAllModel.CourseItem.SingleCourse[2];
+        if (model.single_list == null) {
+            return picked;
+        }
+        int playableCount = 0;
+        for (SearchResultAllModel.CourseItem.SingleCourse course : model.single_list) {
+            if (isPlayable(course)) {
+                playableCount++;
+            }
+        }
+        int freeForOthers = Math.max(0, picked.length - playableCount);
+        int slot = 0;
+        for (SearchResultAllModel.CourseItem.SingleCourse course : model.single_list) {
+            if (slot == picked.length) {
+                break;
+            }
+            if (isPlayable(course)) {
+                picked[slot++] = course;
+            } else if (freeForOthers > 0) {
+                picked[slot++] = course;
+                freeForOthers--;
+            }
+        }
+        return picked;
+    }
+
+    // Must match the res_type values that the lesson click opens: 2 for audio and 1 for video.
+    private boolean isPlayable(SearchResultAllModel.CourseItem.SingleCourse course) {
+        return course != null && (course.res_type == 2 || course.res_type == 1);
+    }
+
+    /**
      * Binds slot i to one lesson, or hides the slot when the lesson is null; courseViStatus is
      * passed through into the click event.
      */
@@ -167,8 +203,8 @@
                 } else if (model.res_type == 1) {
                     AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(context, String.valueOf(model.course_id), String.valueOf(model.single_course_id), false, 0, 20);
                 } else {
-                    // Any other res_type returns before logging, so the tap opens nothing and no
-                    // event or click is reported.
+                    // Any other res_type, which isPlayable rejects too, returns before logging, so
+                    // the tap opens nothing and no event or click is reported.
                     return;
                 }
                 ToolCollecteData.collectStringData(context, "21643", "20|2|" + model.single_course_id + "| |" + courseViStatus);
